Liking a feedback entry holds up the whole list today: a loading dialog stays up until the server answers, and only then does the row change. The page also remembers just one tapped row, so a second like sent before the first answer puts the result on the wrong row.

A tap should show on its row at once, without a dialog, and several rows can be liked in quick succession. If the server refuses a like, that row returns to its former state and the server's message appears. Tapping again before a like has gone out takes it back. Likes still waiting when the page closes must still be sent.

The present like path is strictly request first, screen second. `onPraise` stores the row in `praisePosition`, opens the loading dialog and calls `postViewModel.praiseFeedback`. Nothing on the row moves until the observer runs, closes the dialog, fetches the item at the stored position and flips `isPraise` and `praiseNum`. For an action as small as a like, the user pays a full round trip during which the list is probably covered.

The second weakness is the single slot. `praisePosition` is one int, and the observer reads it at reply time. The dialog probably blocks further taps in practice, which hides the problem, but the correctness of the row then depends on a dialog. Simply dropping the dialog to make likes feel quick would expose the slot straight away, so the two have to be dealt with together.

Take two unliked rows at positions 2 and 5, each with 4 likes, tapped before any reply. Under the present lines the slot holds 5 when the replies come in. The first success turns row 5 into liked with 5, the second turns it back into unliked with 4, and row 2 never changes. The server has accepted two likes and the screen shows none.

Under the new lines both rows show liked with 5 the moment they are tapped, since `onPraise` flips the row before anything is sent. Two successes then leave them alone. If the server refuses the first, the observer takes the row 2 tap from the front of the queue and flips it back to 4, while row 5 stays at 5 and its own request goes out next.

The obvious way to allow several taps would be to send them all at once and match the replies. The reply is a `Status<String>`, and the observer uses only its code and its message; neither says which feedback it belongs to. Matching by arrival order would be a guess, because concurrent requests can finish in any order. So I keep a queue, `pendingPraises`, in which only the head has been sent. The reply that arrives belongs to the head, and the next tap leaves after it.

Sending one at a time also suits how LiveData works. While the activity is stopped, the observer is not called, and on return it receives only the latest value. With several requests out, replies could be swallowed and the queue would drift out of step. With one out, the latest value is the only one there is, so the queue resumes cleanly when the page comes back.

A failed like needs an exact undo. The flip is its own inverse: liked with 5 becomes unliked with 4, and flipping again restores 5. I therefore use one method, `togglePraise`, for both the tap and the rollback, with the same arithmetic the observer has now. It also means that rollbacks and later taps on the same row can happen in any order and still add up to the right state.

That matters for repeated taps on one row. Say a row is unliked with 4 and is tapped twice while the first request is out. It shows 5, then 4, and the second tap waits. If the first is refused, the row flips to liked with 5; the second request then goes out and, on success, the server has toggled once from unliked, which matches the 5 on screen. This relies on the call acting as a toggle on the server, which is already assumed today, since the same call is used for liking and unliking.

An impatient user could still stack up pointless requests, so a tap on a row that already has a waiting entry removes that entry instead of adding another. The two would cancel out on the server anyway. The head must be skipped in that search, because it is already on its way and cannot be recalled. So with one request out, a second tap queues one entry and a third removes it, and a single row never has more than two entries.

The queue stores the bean along with the position. The flip works on the bean itself, so it cannot land on another entry. The position is used only for redrawing, and only if `getItem` at that position still returns the same object; otherwise the data is corrected and no row is redrawn. This assumes that the bean handed to `onPraise` is the very object the adapter holds, which is probably so but should be checked in the adapter.

Leaving the page is the one case the queue makes worse if I ignore it. Today at most one like is normally outstanding and it has already been handed over. With a queue, taps behind the head would vanish with the activity, although the user saw them take effect. So `onDestroy` drops the head, which is already sent, and hands over all the others before calling the superclass. Order no longer matters at that point, as nobody is left to match the replies. It still has to be checked that `PostViewModel` lets requests finish after it is cleared.

A recreated page can receive a reply it has no tap for, because the view model may survive and replay its last value. `poll` then returns null, so no row is touched, and a failure message is still displayed just as it is now. A reply to an old request could in theory arrive after a new tap and be taken for its answer. That window is narrow, the present slot has the same exposure, and closing it would need an identifier in the reply, so I leave it.

What stays put is the refusal for an entry without `memberVo`: the check is still first, so the toast appears and neither the row nor the queue is touched. Every non-zero status still counts as a failure and displays `status.msg`. The dialog calls disappear from both ends of the like path, because a dialog opened nowhere needs no closing. The file comment and the field comment describe the old slot, so they have to change too. Opening the page with a `data` extra, as the existing test does, is unaffected.

Tests should pin down the new order of events. A tap on an unliked row with 4 must show 5 before any reply, and return to 4 with the server's message after a refusal. Two rows tapped in a row must produce one request at first and the second only after the first reply, each outcome landing on its own row. Three taps on one row during one request must lead to no second request. Finally, destroying the page with two taps outstanding must still send the second.

@@ -2,9 +2,9 @@
  * Shows a paged feedback list, 20 per page, optionally limited to one entry by the routed
  * encyBean, and lets the user toggle a like on a row. Paging works through currentPageNum and
  * isLoadingMore, which refreshData and loadMoreData set and the FeedbackViewModel observer reads.
- * A like tap arrives from the adapter through onPraise, which stores praisePosition and calls
- * PostViewModel. The praise observer then flips that row's like state locally and redraws just
- * that row.
+ * A like tap arrives from the adapter through onPraise, which flips that row's like state at once
+ * and puts the tap in pendingPraises. Taps go to PostViewModel one at a time; the praise observer
+ * flips the row back when the server refuses one, and then sends the next.
  */
 package com.rentavan.dropin.ui.feedback;
 
@@ -30,7 +30,10 @@
 import com.rentavan.dropin.viewmodel.FeedbackViewModel;
 import com.rentavan.dropin.viewmodel.PostViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -58,10 +61,10 @@
     @Autowired(name = "data")
     protected EncyBean encyBean;
     /**
-     * Row whose like request is pending; -1 until the first tap. There is only one slot, so a
-     * second tap before the reply overwrites it.
-     */
-    private int praisePosition = -1;
+     * Like taps without a reply yet, oldest first. Only the head has been sent: a reply does not
+     * say which row it belongs to, so the next tap goes out once the head is answered.
+     */
+    private final Deque<PraiseTap> pendingPraises = new ArrayDeque<>();
 
     @Override
     protected void initUI() {
@@ -151,29 +154,16 @@
         postViewModel.getPraiseFeedbackLiveData().observe(this, new Observer<Status<String>>() {
             @Override
             public void onChanged(@Nullable Status<String> status) {
-                // Closes the dialog opened in onPraise whether the request succeeded or not; on
-                // failure only the server message is shown.
-                dismissLoadingDialog();
+                // Null when a recreated page is handed a reply to a tap made before it existed.
+                PraiseTap answered = pendingPraises.poll();
                 if (status.status != 0) {
                     ToastUtil.showToast(mActivity, status.msg);
-                    return;
+                    if (answered != null) {
+                        // The row already shows the like, so a refusal has to take it back.
+                        togglePraise(answered.position, answered.bean);
+                    }
                 }
-                // The row is found by the stored position at reply time; if no item comes back,
-                // nothing is changed.
-                FeedbackBean feedbackBean = feedbackListAdapter.getItem(praisePosition);
-                if (feedbackBean != null) {
-                    // Flips the like locally rather than reloading: liked with 5 becomes unliked
-                    // with 4, and unliked with 4 becomes liked with 5.
-                    feedbackBean.isPraise ^= true;
-                    if (feedbackBean.isPraise) {
-                        feedbackBean.praiseNum += 1;
-                    } else {
-                        feedbackBean.praiseNum -= 1;
-                    }
-                    // Rebinds only the affected row, which reads the new isPraise and praiseNum in
-                    // convert.
-                    feedbackListAdapter.notifyItemChanged(praisePosition);
-                }
+                sendNextPraise();
             }
         });
     }
@@ -182,6 +172,18 @@
     protected int getLayoutId() {
         // Uses a shared list layout, which must contain R.id.recyclerview for initUI.
         return R.layout.fragment_list_common;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply reaches this page any more, so the taps behind the head are sent now. The head
+        // itself is already on its way.
+        pendingPraises.poll();
+        while (!pendingPraises.isEmpty()) {
+            sendNextPraise();
+            pendingPraises.poll();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -222,6 +224,9 @@
     }
 
     /**
+     * Shows the like on the row at once and queues the request; the praise observer undoes it if
+     * the server refuses.
+     *
      * @param position 点赞位置
      * @param bean     反馈
      */
@@ -233,11 +238,73 @@
             ToastUtil.showToast(mActivity, "反馈用户数据异常");
             return;
         }
-        praisePosition = position;
-
-        // The dialog stays up until the praise observer receives a reply.
-        showLoadingDialog();
-        postViewModel.praiseFeedback(bean.id, bean.memberVo.id);
+        togglePraise(position, bean);
+        if (withdrawWaitingPraise(bean)) {
+            return;
+        }
+        pendingPraises.add(new PraiseTap(position, bean));
+        if (pendingPraises.size() == 1) {
+            sendNextPraise();
+        }
+    }
+
+    /**
+     * Flips the like locally: liked with 5 becomes unliked with 4, and unliked with 4 becomes
+     * liked with 5. Calling it twice restores the row.
+     */
+    private void togglePraise(int position, FeedbackBean bean) {
+        bean.isPraise ^= true;
+        if (bean.isPraise) {
+            bean.praiseNum += 1;
+        } else {
+            bean.praiseNum -= 1;
+        }
+        // Rebinds only the affected row, and only while it still shows this feedback.
+        if (feedbackListAdapter.getItem(position) == bean) {
+            feedbackListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops a tap on the same feedback that has not been sent yet, because two taps cancel out.
+     *
+     * @return true if there was such a tap
+     */
+    private boolean withdrawWaitingPraise(FeedbackBean bean) {
+        Iterator<PraiseTap> taps = pendingPraises.iterator();
+        if (taps.hasNext()) {
+            taps.next(); // The head is already sent and cannot be withdrawn.
+        }
+        while (taps.hasNext()) {
+            if (taps.next().bean == bean) {
+                taps.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the head of pendingPraises, which stays there until its reply arrives.
+     */
+    private void sendNextPraise() {
+        PraiseTap next = pendingPraises.peek();
+        if (next != null) {
+            postViewModel.praiseFeedback(next.bean.id, next.bean.memberVo.id);
+        }
+    }
+
+    /**
+     * One like tap: the feedback and the row it was shown in.
+     */
+    private static class PraiseTap {
+        final int position;
+        final FeedbackBean bean;
+
+        PraiseTap(int position, FeedbackBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
     }
 
 }
